When the gallery deletes files that cannot be undone, the toast always says just "Deleted", even in the non-audible mode where an undoable delete shows a counted title such as "4 files deleted". Plain deletes should show the same counted, pluralised title in that mode.

In deleteBatch, the audible flag only shapes the undo branch. When audible is false, that branch builds a counted title from the size of merged.first: "1 file deleted", "N files deleted", or a Russian form chosen through ShotUtils.pluralize. The plain branch, ordinal 1, ignores audible and always uses ActivityHelpers.localized("Deleted", "Удалено"). The gallery passes flags 24 to deleteBatchWithDefaults. Bit 8 is set in 24, so audible is false there. As a result, a gallery delete that lands in the plain branch shows a bare "Deleted" toast, while an undoable one shows a count. The viewer passes audible true, and for it both branches already say "Deleted".

I move the counting logic out of the undo branch into a small private static helper that takes the count and returns the title. The undo branch calls it with the size of merged.first. The plain branch calls it with batch.items.size() when audible is false. I don't want to copy the three-way plural logic into the second branch, because the two copies could then drift apart in wording. The helper keeps the existing strings exactly as they are. The unused englishTitle local goes away with the moved code.

Only the title changes. The plain branch still shows trashIcon, has no action button, and passes onBatchSettled to LoadHistoryAction. The failure branch and the ordinal 3 branch keep their current behaviour. I also update the comment above case 1, which says it always shows a plain "Deleted" toast. The plain branch runs only when batch.items is non-empty, so its count is at least 1 and the helper never gets 0 from it.

Take a non-audible plain delete of 3 items in English. Today it shows "Deleted". With the change it shows "3 files deleted", and with 1 item it shows "1 file deleted". A viewer delete with audible true still shows "Deleted" in both branches. A test should pin down the plain-branch title for counts 1 and 3 with audible false, and should check that the undo-branch titles are the same as before.

@@ -155,6 +155,21 @@
                 onUndoSettled,
                 (flags & 8) == 0,
                 new androidx.camera.lifecycle.h_2(4));
+    }
+
+    /** Counted title for a delete toast without audible, such as "4 files deleted". */
+    private static String deletedCountTitle(int count) {
+        // English gives "1 file deleted" for 1 and "4 files deleted" for 4. The other language
+        // takes one of three plural forms from pluralize.
+        if (!Strings.isEnglish) {
+            return count + " "
+                    + ShotUtils.pluralize(
+                    "файл удалён", "файла удалено", count, "файлов удалено");
+        }
+        if (count == 1) {
+            return "1 file deleted";
+        }
+        return count + " files deleted";
     }
 
     /**
@@ -195,20 +210,8 @@
                 if (audible) {
                     title = ActivityHelpers.localized("Deleted", "Удалено");
                 } else {
-                    // Without audible, the title counts the files: English gives "1 file deleted"
-                    // for 1 and "4 files deleted" for 4. The other language takes one of three
-                    // plural forms from pluralize.
-                    int count = ((List) merged.first).size();
-                    boolean englishTitle = Strings.isEnglish;
-                    if (!Strings.isEnglish) {
-                        title = count + " "
-                                + ShotUtils.pluralize(
-                                "файл удалён", "файла удалено", count, "файлов удалено");
-                    } else if (count == 1) {
-                        title = "1 file deleted";
-                    } else {
-                        title = count + " files deleted";
-                    }
+                    // Without audible, the title counts the files of the returned batch.
+                    title = deletedCountTitle(((List) merged.first).size());
                 }
                 boolean englishDetail = Strings.isEnglish;
                 String detail = ShotUtils.describeKeptCopies(
@@ -223,11 +226,14 @@
                                              new ListTask(serial, onBatchSettled, this),
                                              null, null, 0.0f, 0.0f, 55312));
             }
-            // This branch is for a batch with nothing to undo. It shows a plain "Deleted" toast
-            // with no action button and hands onBatchSettled to LoadHistoryAction.
+            // This branch is for a batch with nothing to undo. It shows a "Deleted" toast, or the
+            // counted title of its items without audible, with no action button and hands
+            // onBatchSettled to LoadHistoryAction.
             case 1 -> {
                 toasts = pages.getToasts();
-                String title2 = ActivityHelpers.localized("Deleted", "Удалено");
+                String title2 = audible
+                        ? ActivityHelpers.localized("Deleted", "Удалено")
+                        : deletedCountTitle(batch.items.size());
                 boolean english = Strings.isEnglish;
                 String detail2 = ShotUtils.describeKeptCopies(
                         batch.items,
